When a card list response ends, success and failure each spell out the same OTP and password state writes by hand. The loading and failure cases also repeat the same showLoading check around the navigation event. These copies can drift apart when one is changed. Each rule should be stated once, with every state value, event and their order staying exactly as they are today.

The Success and Error branches both begin, after reading vm.tag, by writing the same three properties in the same order: lastOtpTime, isPasswordVisible and isOtpEnabled. Only the first two values differ. Success stores the current time and false, while Error stores 0L and true. Both then set isOtpEnabled.value to false, because either result ends the request. Nothing in the code says that these two groups belong together, so someone who adds a fourth property to one branch can easily miss the other. The line that emits on navigationEvents has the same problem on a smaller scale: Loading and Error each repeat the showLoading check, and only the Boolean changes.

I want one private function, finishRequest, that takes the OTP time and the password visibility as parameters and always turns isOtpEnabled off. A second one, emitNavigationEvent, holds the showLoading check and takes the value to send. It has to be a suspend function because emit is itself a suspend function. I pass the arguments of finishRequest by name, since a bare 0L and true at the call in the Error branch would say little to a reader.

I also considered a single function that sets every flag for all three states. Loading does not write lastOtpTime or isPasswordVisible, so such a function would need optional parameters or would overwrite values that Loading leaves alone today. The order differs as well: Loading writes isCardValid before isOtpEnabled, while Error writes isOtpEnabled first. Observers of those two values probably react to each write, so I do not want to reorder them. For that reason the isCardValid writes stay in their branches, and only the groups that really match are shared.

Take an Error state with showLoading true. The present lines set lastOtpTime to 0, isPasswordVisible to true, isOtpEnabled to false and isCardValid to false, and then emit false. With the shared functions, finishRequest(otpTime = 0L, passwordVisible = true) performs the first three writes in that same order, isCardValid follows, and emitNavigationEvent(false) emits false. With showLoading false, the four writes are the same and nothing is emitted, both before and after. For Success, System.currentTimeMillis() is still read right after vm.tag and just before lastOtpTime is assigned, and the password flag still becomes false.

The class is built from a state, the view model and showLoading and is then invoked for each collected response, so both functions can be private and callers need no change. A test should pin down the Error case with showLoading both true and false, checking the four values and whether false is emitted. It should also check that Loading leaves lastOtpTime and isPasswordVisible untouched, because that is the difference a later attempt to merge all three branches would most easily break.

@@ -25,9 +25,7 @@
         when (state) {
             is ResponseState.Success<*> -> {
                 vm.tag
-                vm.lastOtpTime = System.currentTimeMillis()
-                vm.isPasswordVisible = false
-                vm.isOtpEnabled.value = false
+                finishRequest(otpTime = System.currentTimeMillis(), passwordVisible = false)
 
                 // Cleared before refilling so the list holds only the latest result; the cast
                 // expects Success data to be an ArrayList of BankCardEntity.
@@ -60,19 +58,30 @@
                 vm.tag
                 vm.isCardValid.value = false
                 vm.isOtpEnabled.value = true
-                if (showLoading) vm.navigationEvents.emit(true)
+                emitNavigationEvent(true)
             }
 
             is ResponseState.Error<*> -> {
                 vm.tag
-                vm.lastOtpTime = 0L
-                vm.isPasswordVisible = true
-                vm.isOtpEnabled.value = false
+                finishRequest(otpTime = 0L, passwordVisible = true)
                 vm.isCardValid.value = false
-                if (showLoading) vm.navigationEvents.emit(false)
+                emitNavigationEvent(false)
             }
 
             else -> Unit
         }
     }
+
+    // Success and Error both end the request: each records its OTP time and password visibility,
+    // and both turn the OTP flag off. Loading must not call this, as it keeps the first two values.
+    private fun finishRequest(otpTime: Long, passwordVisible: Boolean) {
+        vm.lastOtpTime = otpTime
+        vm.isPasswordVisible = passwordVisible
+        vm.isOtpEnabled.value = false
+    }
+
+    // Loading sends true and Error sends false; neither is sent when showLoading is off.
+    private suspend fun emitNavigationEvent(value: Boolean) {
+        if (showLoading) vm.navigationEvents.emit(value)
+    }
 }
